Style bits on an element can be changed only with one on/off state for every bit passed, and a test only says whether any of them is present. When several bits together hold one choice, a caller must clear and then set, which stores a half-changed style in between, and has no direct way to read which choice is active. Callers should be able to read the bits of such a group from the resolved style, and to give the group a new value in one store with all other bits kept. The existing single-flag calls must behave exactly as they do now.

The style helpers here speak in terms of one flag argument. setStyleFlag takes the resolved style, either ORs the flag in or masks it out, and stores the outcome of withStyle under ATTR_4. hasStyleFlag ANDs the resolved style with the flag and reports whether the result is above zero. Both are fine for an independent switch, where a bit means yes or no by itself.

They fit poorly when two or more bits form one choice. The boolean in setStyleFlag applies to every bit of the argument, so there is no way to say that one bit of the group goes on while its neighbour goes off. Reading has the matching gap: with style 5 and flag 6 the answer is true, but the caller does not learn that it is bit 4 and not bit 2 that is present.

Take style 5 and a group made of bits 2 and 4, where the caller wants only bit 2. Today that takes two calls. Clearing 6 gives 1 and stores it, then setting 2 gives 3 and stores that. The end value is right, but setAttribute runs twice and the element carries the value 1 for a moment, a state in which the group holds no choice at all. Setting first and clearing afterwards passes through 7 instead, which holds both choices.

That intermediate store matters because setAttribute is an overridable method, and I know that AttributeSet2 and ElementAttributes both supply their own. Whether any override reacts to a style change still has to be checked, but a base class should not force two writes for one logical change. A single write also builds one new style through withStyle in place of two.

I want a write that takes a mask and the wanted bits. The new value is the old style without the masked bits, combined with the wanted bits limited to the mask. For style 5, mask 6 and wanted bits 2, the first part is 1, the second is 2, and the stored value is 3 after one setAttribute call. Limiting the wanted bits to the mask means a stray bit can never leak into the rest of the style: with wanted bits 10 under mask 6, only 2 counts and the result is still 3.

The alternative is a pair of arguments, bits to set and bits to clear. That form needs a rule for a bit named in both, and the caller has to work out the complement of its choice within the group. A mask with a value has no such conflict, and the same mask serves for reading. I also consider letting callers fetch the style and do the arithmetic themselves, but then each of them repeats the cast to FlagStyle and the store, which is the very thing these helpers exist to hide.

setStyleFlag becomes the simple case of the masked write: the flag is the mask, and the wanted bits are either the flag itself or 0. The arithmetic agrees with the present branches. Setting 2 on 5 still gives 7, and clearing 4 from 5 still gives 1. It keeps storing even when the bits already have the requested state, and it keeps returning false only when no style resolves. I leave the unconditional store alone, because a style taken from the parent becomes the element's own through it, and skipping the write would quietly change that.

For reading, I add a masked getter that returns the resolved style ANDed with the mask, or 0 when there is no style. Style 5 under mask 6 gives 4, so the caller can compare the result with each choice. A result of 0 does not distinguish a missing style from a group with no bits set, and the comment says so. hasStyleFlag then asks whether that result is above zero, which gives the same answer as before, including false when no style resolves.

One edge deserves care. If the mask covers the top bit of the int and the style has it, the masked value is negative. hasStyleFlag answers false there today, because its comparison is greater than zero, and I keep that comparison so that existing callers see no difference. The new getter returns the negative number as it is, and its comment advises comparing with != rather than >.

Both new operations read the style the way the old ones do, through getValue with ATTR_4 and true, so parent fallback and dynamic styles work alike; one private helper holds that lookup and its cast. Tests should pin 5, mask 6, bits 2 to a stored 3 with exactly one setAttribute call, the ignored stray bits, the getter returning 4, an inherited style being stored on the child only, and the old 7 and 1 results of setStyleFlag.

@@ -3,8 +3,9 @@
  * has no value of its own. getValue reads the subclass's raw getAttribute; when onSelf is set, it
  * fills a null from the parent or a root default, resolves a dynamic style against this element,
  * and swaps the DEFAULT_FONT sentinel for an inherited font. setStyleFlag and hasStyleFlag work on
- * that resolved style. Subclasses store the values, and any id that reaches the base accessors
- * raises a debug failure.
+ * that resolved style, and replaceStyleFlags and getStyleFlags do the same for a group of bits
+ * under a mask. Subclasses store the values, and any id that reaches the base accessors raises a
+ * debug failure.
  */
 package fr.pcsoft.wdjava.ui.property;
 
@@ -106,19 +107,32 @@
 	}
 
 	/**
+	 * The style as getValue resolves it for this element, or null when none resolves. A resolved
+	 * style that is not a FlagStyle fails the cast.
+	 */
+	private FlagStyle getResolvedFlagStyle() {
+		return (FlagStyle) getValue(ATTR_4, true);
+	}
+
+	/**
 	 * Sets or clears bits on the resolved style, which must be a FlagStyle, and stores the result
 	 * of withStyle on this element through setAttribute. Example: style 5 with flag 2 set gives 7,
 	 * and clearing flag 4 from 5 gives 1. Returns false only when no style resolves.
 	 */
 	public final boolean setStyleFlag(int flag, boolean value) {
-		FlagStyle style = (FlagStyle) getValue(ATTR_4, true);
+		return replaceStyleFlags(flag, value ? flag : 0);
+	}
+
+	/**
+	 * Gives the bits of the resolved style that are in mask the state they have in flags, keeps all
+	 * other bits, and stores the result on this element in one step. Bits of flags outside mask are
+	 * ignored. Example: style 5 with mask 6 and flags 2 gives 3. Returns false only when no style
+	 * resolves, and then nothing is stored.
+	 */
+	public final boolean replaceStyleFlags(int mask, int flags) {
+		FlagStyle style = getResolvedFlagStyle();
 		if (style != null) {
-			int styleValue = style.getStyle();
-			if (value) {
-				styleValue = styleValue | flag;
-			} else {
-				styleValue = styleValue & ~flag;
-			}
+			int styleValue = (style.getStyle() & ~mask) | (flags & mask);
 			setAttribute(BaseAttributes.ATTR_4, style.withStyle(styleValue));
 			return true;
 		}
@@ -127,14 +141,23 @@
 
 	/**
 	 * True when any bit of flag is present in the resolved style, e.g. style 5 and flag 6 give 4,
-	 * so the result is true.
+	 * so the result is true. getStyleFlags tells which bits are present.
 	 */
 	public final boolean hasStyleFlag(int flag) {
-		FlagStyle style = (FlagStyle) getValue(ATTR_4, true);
+		return getStyleFlags(flag) > 0;
+	}
+
+	/**
+	 * The bits of the resolved style that are in mask, e.g. style 5 and mask 6 give 4. The result is
+	 * 0 when none of them is present and also when no style resolves. It is negative when mask covers
+	 * the top bit and the style has it, so test it with != 0 rather than > 0.
+	 */
+	public final int getStyleFlags(int mask) {
+		FlagStyle style = getResolvedFlagStyle();
 		if (style != null) {
-			return (style.getStyle() & flag) > 0;
+			return style.getStyle() & mask;
 		}
-		return false;
+		return 0;
 	}
 
 	private static char[] toChars(String s) {
